A font shorthand whose six parts are all inherit is written as "inherit inherit inherit inherit/inherit inherit". CSS allows that keyword only on its own, so browsers drop the declaration. Such a value should be written as a single inherit; all other combinations should keep today's text.

appendTermsTo writes each part it holds in turn, with spaces between them and a slash before the line height. That suits ordinary values, but it treats inherit like any other word. In CSS, inherit is a value for a whole declaration and cannot be one component among others. When style, variant, weight, size, line height and family all carry it, the text is a declaration that a conforming reader discards, and the element probably ends up with the wrong font.

I collapse the output only when every one of the six parts is present and is inherit. A lone inherit in the shorthand applies to style, variant, weight and line height too, so collapsing when one of those is null would claim something the value does not say. Mixed values such as an inherited size with the family Arial have no valid shorthand form at all, so there is nothing correct to write here, and they keep their present text. StyleBlock builds a font value from just a size and a family, so its output should not move.

To recognise the keyword I let each part write itself into a scratch StringBuilder and compare the result, ignoring case because CSS keywords are case-insensitive. That relies only on appendTo, which this method already uses for every part, and avoids assuming which CssValue subclass represents a keyword. The check runs before anything reaches the caller's builder, so no partial text has to be undone. The term list stays as it is, since other code may probably read the individual parts from it.

With six inherit parts the present lines give inherit inherit inherit inherit/inherit inherit, and the new ones give inherit. With italic, 12pt, 14pt and Arial, both give italic 12pt/14pt Arial. A test should pin both, plus five inherit parts with a null line height, which must still be written part by part.

@@ -41,9 +41,15 @@
 	 * Style, variant and weight are joined by single spaces. Then come size, an optional slash
 	 * with line height, a space and the family. For example, italic, 12pt, 14pt and Arial give
 	 * italic 12pt/14pt Arial. Size and family are appended without a null check.
+	 * When all six parts are inherit, the keyword is written once and nothing else.
 	 */
 	@Override
 	protected final void appendTermsTo(StringBuilder sb) {
+		if (this.isWhollyInherited()) {
+			NodeUtils.append(sb, "inherit");
+			return;
+		}
+
 		boolean valueAppended = false;
 		if (this.fontStyle != null) {
 			this.fontStyle.appendTo(sb);
@@ -81,6 +87,26 @@
 	}
 
 	/**
+	 * CSS accepts inherit in a shorthand only as the sole value, standing for every part.
+	 */
+	private boolean isWhollyInherited() {
+		CssValue[] parts = { this.fontStyle, this.fontVariant, this.fontWeight,
+				this.fontSize, this.lineHeight, this.fontFamily };
+		for (CssValue part : parts) {
+			if (part == null) {
+				return false;
+			}
+
+			StringBuilder text = new StringBuilder();
+			part.appendTo(text);
+			if (!"inherit".equalsIgnoreCase(text.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike the written text, this list has no slash term between size and line height.
 	 */
 	private static ValueList buildTerms(CssValue fontStyle,
